Calls into the native commissioning library accept malformed binary arguments without complaint. A joiner EUI-64 of the wrong length, an address list that is not a whole number of IPv6 addresses, a TLV type outside one byte, or a null byte array are all handed straight to native code. There they are probably truncated, over-read or silently misinterpreted, and the Java caller gets no clear signal. These mistakes should be caught at the Java boundary with a descriptive IllegalArgumentException, and no native call should be made. Well-formed calls must behave exactly as they do today.

Every static method in this class is a thin forwarder. It hands its arguments to the MCInterfaceJNI method of the same name. The only conversions are the enum-to-int step in ChangeHost and the handle extraction in SetCallback. For the byte-array methods, that means whatever the caller built goes to native code with no length check at all. AddJoinerCredentials and RemoveJoinerCredentials take an EUI-64 as raw bytes. DiagRouterGet, DiagGet and DiagReset take a packed list of addresses. MgmtParamsGet and MgmtParamsPeek take a list of TLV type bytes, and MgmtParamSetRaw takes an opaque value.

These arguments have shapes the Java types do not enforce. An EUI-64 is eight bytes, no more and no fewer. An IPv6 address is sixteen bytes, so a packed list of them has a length that is a multiple of sixteen. A MeshCoP TLV type is a single byte, which is why MgmtParamsGet takes a byte array of types. The setters, however, take an int, so nothing stops a caller from passing 300 or -1. The native side probably stores that in an unsigned byte and either truncates it or reads memory it should not.

Here is a concrete case. If a caller passes a six-byte array to AddJoinerCredentials today, it goes straight to the native call. The native code presumably copies eight bytes for the EUI-64, so it either reads past the array or registers a joiner under an identifier nobody intended. Under the new behaviour the same call throws IllegalArgumentException with the message "EUI-64 must be 8 bytes, got 6 bytes", and nothing reaches native code. A second case is a 20-byte array passed to DiagGet. Today it is forwarded, and the native code probably uses the first sixteen bytes and drops or misreads the remaining four. Afterwards it throws "addresses must be a multiple of 16 bytes, got 20 bytes".

I am putting the checks here, in the entry-point class, rather than in the higher-level wrapper that builds these arrays. This class is the one place every path to the native library passes through. The higher-level code already calls these methods with its own variables (eUI64, ipv6, ids, paramID), so a check there would guard only that one caller. The other option is validation inside the native layer. That would need a way to report the failure back across JNI, and a Java exception thrown before the call is simpler and gives a precise message. It also keeps the promise the class makes in its header: arguments still pass through unchanged when they are valid.

I am keeping the checks in a handful of small private static helpers at the end of the class. The same rule applies at several call sites: three diagnostic methods share the address rule, two credential methods share the EUI-64 rule, and three setters share the TLV type rule. The helpers are private, so no other file can start depending on them. The constants for 8, 16 and the one-byte maximum sit next to them, so the numbers in the messages and the numbers in the conditions cannot drift apart.

Some edge cases need care. An empty address array has length zero, which is a multiple of sixteen. I let it through, because the native code may give an empty list a meaning, such as no specific target, and I do not want to forbid a call that may be valid today. Likewise, an empty TLV type list is allowed for MgmtParamsGet and MgmtParamsPeek. In management GET an empty list plausibly means "all parameters", so only null is rejected there.

A TLV type of 0 is accepted and 255 is accepted. 256 and any negative value are rejected with a message naming the range and the value received. For MgmtParamSetRaw I also reject a null value, since a raw set with no bytes behind it is meaningless to forward.

ChangeHost already fails on a null adapter with a NullPointerException from swigValue(), and its comment documents that. I leave it alone, because the exception type there is something callers may already handle. SetCallback's null handling is deliberate and documented, so it stays too. MgmtParamSetStr keeps accepting whatever string it gets, apart from the new TLV type check. Validating string contents is a different question from the fixed binary shapes this change is about.

Callers will notice one thing. Inputs that used to be forwarded now throw IllegalArgumentException before reaching the native library. For valid inputs nothing changes: the same native method is called with the same arguments, and the return values of ChangeHost, GetAddedJoinersAsJSON and MgmtGetRunningDelayTimer are untouched. The header comment currently says only that each method forwards its arguments unchanged. I will extend it to state the checks and the exception, and I will add the size requirement to the existing javadoc on AddJoinerCredentials and MgmtParamSetInt so those comments do not mislead.

The messages use the array length or "null" so that a caller debugging a failure can see what was passed. The exception is thrown before any native call, so a failed call has no side effect on the commissioner state. That matters for methods like RemoveJoinerCredentials and DiagReset, where a misparsed argument could otherwise act on the wrong device.

A test should show that each method accepts its well-formed input: an 8-byte EUI-64, a 32-byte address list, an empty address list, an empty TLV list, and TLV types 0 and 255. It should also show that the boundary cases throw IllegalArgumentException: a 7-byte and a 9-byte EUI-64, null for each array parameter, a 17-byte address list, and TLV types -1 and 256. Since the native library may not be loadable in a unit test, the rejection cases are the easy ones to pin down, because they throw before MCInterfaceJNI is touched.

The names other code relies on all stay as they are. Every public method keeps its signature, and only private members are introduced. Only these per-argument shape checks change, and nothing about the native protocol or stored data is affected.

@@ -3,6 +3,10 @@
  * MCInterfaceJNI call of the same name, except where an enum or a wrapper must first be reduced to
  * an int or a handle. Only ChangeHost, GetAddedJoinersAsJSON and MgmtGetRunningDelayTimer return a
  * value; the rest are void.
+ *
+ * Arguments that the native side reads as fixed-size binary data are checked first: an EUI-64 must
+ * be 8 bytes, an address list a whole number of 16-byte IPv6 addresses, and a TLV type must fit in
+ * one byte. A malformed argument throws IllegalArgumentException and the native call is not made.
  */
 package org.braterio.ca.jni;
 
@@ -43,13 +47,16 @@
   }
   
   /**
-   * The EUI-64 is passed as raw bytes, as is the key in RemoveJoinerCredentials.
+   * The EUI-64 is passed as raw bytes, as is the key in RemoveJoinerCredentials. In both it must
+   * be exactly 8 bytes.
    */
   public static void AddJoinerCredentials(byte[] eui64, String passphrase) {
+    checkEui64(eui64);
     MCInterfaceJNI.AddJoinerCredentials(eui64, passphrase);
   }
   
   public static void RemoveJoinerCredentials(byte[] eui64) {
+    checkEui64(eui64);
     MCInterfaceJNI.RemoveJoinerCredentials(eui64);
   }
   
@@ -62,25 +69,32 @@
   }
   
   public static void MgmtParamsGet(byte[] tlvTypes) {
+    checkNotNull(tlvTypes, "tlvTypes");
     MCInterfaceJNI.MgmtParamsGet(tlvTypes);
   }
   
   public static void MgmtParamsPeek(byte[] tlvTypes) {
+    checkNotNull(tlvTypes, "tlvTypes");
     MCInterfaceJNI.MgmtParamsPeek(tlvTypes);
   }
   
   /**
-   * The value is a long, while the TLV type is an int.
+   * The value is a long, while the TLV type is an int. The TLV type must still fit in one byte,
+   * as it must for MgmtParamSetStr and MgmtParamSetRaw.
    */
   public static void MgmtParamSetInt(int tlvType, long value) {
+    checkTlvType(tlvType);
     MCInterfaceJNI.MgmtParamSetInt(tlvType, value);
   }
   
   public static void MgmtParamSetStr(int tlvType, String value) {
+    checkTlvType(tlvType);
     MCInterfaceJNI.MgmtParamSetStr(tlvType, value);
   }
   
   public static void MgmtParamSetRaw(int tlvType, byte[] value) {
+    checkTlvType(tlvType);
+    checkNotNull(value, "value");
     MCInterfaceJNI.MgmtParamSetRaw(tlvType, value);
   }
   
@@ -92,15 +106,22 @@
     MCInterfaceJNI.DiagLeaderGet();
   }
   
+  /**
+   * Here and in DiagGet and DiagReset, addresses holds zero or more 16-byte IPv6 addresses back to
+   * back.
+   */
   public static void DiagRouterGet(byte[] addresses) {
+    checkAddresses(addresses);
     MCInterfaceJNI.DiagRouterGet(addresses);
   }
   
   public static void DiagGet(byte[] addresses) {
+    checkAddresses(addresses);
     MCInterfaceJNI.DiagGet(addresses);
   }
   
   public static void DiagReset(byte[] addresses) {
+    checkAddresses(addresses);
     MCInterfaceJNI.DiagReset(addresses);
   }
   
@@ -111,4 +132,36 @@
   public static void SetCallback(CallbackBase callback) {
     MCInterfaceJNI.SetCallback(CallbackBase.getCPtr(callback), callback);
   }
+  
+  private static final int EUI64_LENGTH = 8;
+  private static final int IPV6_ADDRESS_LENGTH = 16;
+  private static final int MAX_TLV_TYPE = 0xFF;
+  
+  private static String describeLength(byte[] data) {
+    return data == null ? "null" : data.length + " bytes";
+  }
+  
+  private static void checkNotNull(byte[] data, String name) {
+    if (data == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+  
+  private static void checkEui64(byte[] eui64) {
+    if (eui64 == null || eui64.length != EUI64_LENGTH) {
+      throw new IllegalArgumentException("EUI-64 must be " + EUI64_LENGTH + " bytes, got " + describeLength(eui64));
+    }
+  }
+  
+  private static void checkAddresses(byte[] addresses) {
+    if (addresses == null || addresses.length % IPV6_ADDRESS_LENGTH != 0) {
+      throw new IllegalArgumentException("addresses must be a multiple of " + IPV6_ADDRESS_LENGTH + " bytes, got " + describeLength(addresses));
+    }
+  }
+  
+  private static void checkTlvType(int tlvType) {
+    if (tlvType < 0 || tlvType > MAX_TLV_TYPE) {
+      throw new IllegalArgumentException("tlvType must be between 0 and " + MAX_TLV_TYPE + ", got " + tlvType);
+    }
+  }
 }
